Stock sheets typed with a Chinese or Japanese input method often hold full-width letters, digits and signs. Today an imported record converts only a few punctuation marks, and only in the category and variation columns. An article code, barcode or price typed in full width goes through as it stands, and a variation option such as Ｌ does not equal L. Codes, barcodes, both prices, variation sets and variation ids should all come out in plain ASCII form, ideographic spaces included. Vendor, category and product names should keep the result they get today.

The record is where cell text turns into values the importer can rely on, and it promises normalized values from its getters. That promise is only partly kept. The category setter replaces the full-width comma, the variation set setter replaces comma, semicolon and the two parentheses, and the variation ids setter replaces colon and semicolon. Everything else typed in full width survives.

The article code and barcode setters do no conversion at all; they assign the argument. The two price setters hand the raw text straight to NumberUtil. A person typing with an East Asian input method in full-width mode produces digits, letters, hyphens and full stops that look nearly right in a spreadsheet but are different characters. Those are the columns where a different character matters most, because a code is compared and a price is parsed.

Take an article code of ＡＢ－１００１. Under the present setter the field holds exactly those seven full-width characters, so it is not equal to AB-1001 typed elsewhere. The importer copies the code and the barcode from the record onto the article, so the odd spelling ends up there too. With the conversion in the setter the field holds AB-1001, whichever keyboard mode was on.

The variation columns show the weakness from another side. A set of 尺码（Ｌ，ＸＬ）；颜色（红，蓝） comes out today as 尺码(Ｌ,ＸＬ);颜色(红,蓝): the separators are repaired and the option names are not. If the ids cell reads 尺码：L；颜色：红, it becomes 尺码:L;颜色:红, and the L there does not equal the Ｌ in the set. After the change the set reads 尺码(L,XL);颜色(红,蓝), and the two cells agree on the option name.

The cause is that each setter carries its own short chain of replacements, picked for the separators its column uses. Extending those chains is possible, but it would take a replace call per letter, digit and sign, repeated over six setters. The full-width forms run from U+FF01 to U+FF5E in the same order as ASCII ! to ~, at a constant distance of 0xFEE0. One subtraction covers the block, and only the ideographic space at U+3000 needs a case of its own.

I also consider java.text.Normalizer with the NFKC form, which would fold these characters without any arithmetic. It does much more than is wanted, though: it turns ligatures, circled numbers, superscripts and unit signs into other text as well. A variation called ② would silently become 2. A fixed range is easier to explain to someone who wonders why a cell changed, and it leaves Chinese characters and anything else outside the range alone.

The conversion belongs in the setters and not in the importer. Several setters here already normalize, and the importer passes its cell value directly to the setters for code, price and barcode. Keeping the rule in one private helper in the record means any other code that fills a record gets the same result, and no caller has to change.

Names are a deliberate exception. Vendor, category and product names are text for people, and a full-width parenthesis in a Chinese product name is ordinary typography. Vendor and category names are probably also looked up against stored ones, so folding them could stop an existing name from matching. I leave all three setters working as they do, with the category still changing only its comma, and say so in their comments so that the difference reads as intended.

For the variation columns the wider conversion includes everything the old chains did, since comma, semicolon, colon and parentheses all lie within the range. It does go further: a full-width colon in a set now becomes an ASCII colon, and full-width commas or parentheses in the ids do likewise. I accept that, because applying one rule to both columns is exactly what makes their option names comparable. A full-width comma could not safely belong to an option name before either, as the set setter already turned it into an ASCII comma.

For prices, the helper runs before NumberUtil sees the text. A cell of １２．５０ is passed on today in full width; afterwards NumberUtil receives 12.50. How its parser treats full-width input at present I would have to check, but it is probably written with ASCII separators in mind, and the full-width full stop is the likeliest thing to trip it. Prices already typed in ASCII reach it unchanged, and the vendor price keeps its second argument of true.

The full-width yen sign U+FFE5 lies outside the range, and I leave it alone. Its half-width partner is not an ASCII character, and NumberUtil may well recognise one spelling of the sign and not the other. Changing it blind could break a price that parses today, so it stays out of this work.

Null needs care, since the variation setters currently let null through and the price setters pass whatever they are given. The helper returns null for null, so a null variation set or ids value is still stored as null, and NumberUtil still receives null for a null price. An empty string stays empty. I do not trim: an ideographic space becomes an ordinary space in the same position, and spaces at either end remain the business of whoever reads the cell.

One consequence deserves a check before release. If earlier imports stored codes, barcodes or option names in full width, a new import of the same sheet now yields the ASCII spelling, which may not match those rows. That is the right direction, since the ASCII form is what other entry points most likely produce, but existing data might need a one-off look. Nothing in the record can settle that.

Tests should pin the ends of the range first: ！ becomes ! and ～ becomes ~, while ￥ and a Chinese character stay as they are. Next come the article code and the variation pair above, with their exact results, and a code containing an ideographic space. Prices can be checked by comparing the value set from １２．５０ with the value set from 12.50. Last, a product name with full-width parentheses must come back untouched, a category with a full-width comma must change only that comma, and null must survive in the code, barcode and variation setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed row of a stock import: names, codes, prices and variations, plus raw text keyed
- * by header and quantities keyed by integer. Setters convert full-width punctuation to ASCII and
- * parse prices through NumberUtil, so the getters return normalized values. Both maps are created
- * with the record and returned directly, so callers fill them in place.
+ * by header and quantities keyed by integer. The setters for codes, prices and variations convert
+ * full-width letters, digits and punctuation to ASCII, and prices are then parsed through
+ * NumberUtil, so the getters return normalized values. Names stay as typed, except that a
+ * full-width comma in the category name becomes a plain one. Both maps are created with the
+ * record and returned directly, so callers fill them in place.
  */
 package co.lorvelin.pos.service.importer;
 
@@ -16,6 +18,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class StockImportRecord {
+	/**
+	 * The full-width forms U+FF01 to U+FF5E stand in the same order as ASCII '!' to '~'.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/**
+	 * Distance between a full-width form and its ASCII counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/**
+	 * The full-width space lies outside the range above.
+	 */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
 	private String vendorName;
 	private String categoryName;
 	private String productName;
@@ -35,6 +51,9 @@
 		return vendorName;
 	}
 
+	/**
+	 * Names are text for people, so full-width characters are kept.
+	 */
 	public final void setVendorName(String vendorName) {
 		this.vendorName = vendorName;
 	}
@@ -52,7 +71,7 @@
 	}
 
 	public final void setCategoryName(String categoryName) {
-		// Change the full width comma to half
+		// Change only the full width comma to half, the rest of the name stays as typed
 		this.categoryName = (categoryName == null) ? null : categoryName.replace("，", ",");
 	}
 
@@ -60,6 +79,9 @@
 		return productName;
 	}
 
+	/**
+	 * Names are text for people, so full-width characters are kept.
+	 */
 	public final void setProductName(String productName) {
 		this.productName = productName;
 	}
@@ -93,50 +115,67 @@
 		}
 	}
 
+	/**
+	 * Full-width characters become ASCII, so a code is the same however it was typed.
+	 */
 	public final void setArticleCode(String articleCode) {
-		this.articleCode = articleCode;
+		this.articleCode = toHalfWidth(articleCode);
 	}
 
 	public final BigDecimal getPrice() {
 		return price;
 	}
 
+	/**
+	 * Full-width digits, signs and separators become ASCII before the price is parsed.
+	 */
 	public final void setPrice(String price) {
-		this.price = NumberUtil.getCurrency(price);
+		this.price = NumberUtil.getCurrency(toHalfWidth(price));
 	}
 
 	public final BigDecimal getVendorPrice() {
 		return vendorPrice;
 	}
 
+	/**
+	 * Full-width digits, signs and separators become ASCII before the price is parsed.
+	 */
 	public final void setVendorPrice(String vendorPrice) {
-		this.vendorPrice = NumberUtil.getCurrency(vendorPrice, true);
+		this.vendorPrice = NumberUtil.getCurrency(toHalfWidth(vendorPrice), true);
 	}
 
 	public final String getVariationSet() {
 		return variationSet;
 	}
 
+	/**
+	 * Separators and option names are both converted, by the same rule as the variation ids,
+	 * so that an option reads the same in either column.
+	 */
 	public final void setVariationSet(String variationSet) {
-		// Replace full-width comma, semicolon and parentheses with half-width
-		this.variationSet = (variationSet == null) ? variationSet : variationSet.replace("，", ",").replace("；", ";").replace("（", "(").replace("）", ")");
+		this.variationSet = toHalfWidth(variationSet);
 	}
 
 	public final String getVariationIds() {
 		return variationIds;
 	}
 
+	/**
+	 * Separators and option names are both converted, by the same rule as the variation set.
+	 */
 	public final void setVariationIds(String variationIds) {
-		// Replace full-width colon and semicolon with half-width
-		this.variationIds = (variationIds == null) ? variationIds : variationIds.replace("：", ":").replace("；", ";");
+		this.variationIds = toHalfWidth(variationIds);
 	}
 
 	public final String getBarcode() {
 		return barcode;
 	}
 
+	/**
+	 * Full-width characters become ASCII, as a scanner would send them.
+	 */
 	public final void setBarcode(String barcode) {
-		this.barcode = barcode;
+		this.barcode = toHalfWidth(barcode);
 	}
 
 	public final HashMap<StockImportService.Header, String> getRawValues() {
@@ -148,4 +187,29 @@
 		return quantities;
 	}
 
+	/**
+	 * Converts every full-width character of the text to ASCII, e.g. "ＡＢ－１" to "AB-1".
+	 * Other characters are kept, spaces are not trimmed and null stays null.
+	 */
+	private static String toHalfWidth(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder converted = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			converted.append(toHalfWidth(text.charAt(i)));
+		}
+		return converted.toString();
+	}
+
+	private static char toHalfWidth(char character) {
+		if (character == IDEOGRAPHIC_SPACE) {
+			return ' ';
+		} else if (character >= FULL_WIDTH_FIRST && character <= FULL_WIDTH_LAST) {
+			return (char) (character - FULL_WIDTH_OFFSET);
+		} else {
+			return character;
+		}
+	}
+
 }
